The contacts screen always shows the rows of each group in the exact order the property list stores them. Large groups such as staff directories or services are hard to scan, and keeping them alphabetised by hand in the data is error prone. The property list should be able to name a contact value that orders each group's rows, optionally in reverse, with case ignored and rows lacking the value kept at the end. Taps, buttons, detail screens and every row holder must agree on which contact sits on each row. Existing property lists must look exactly as they do now.

Today every row lookup goes through one place. dictionaryForSectionRow takes the group at indexPath.section from sections, takes its "list" array and returns the entry at indexPath.row. numberOfRowsInSection counts that same list. So the displayed order is simply the stored order. tappedAt, tappedAccessoryAt and tappedButtonAt all resolve their row through dictionaryForSectionRow. The row holders (CellImageBinder, ContactHybridHolder, ListCellHolder, ListRowHolder, TrailRowHolder) reach it through getDictionaryForSectionRow. That single choke point is what makes ordering cheap to add.

The obvious route the code suggests is to sort when onCreate builds sections. It already builds a new single-item array with model.JsonArray when a sectionIndex is given. But sorting the rows means either reordering each group's "list" array in place or building new group dictionaries around sorted copies. Reordering in place mutates the dictionary ContactHelper handed back, which is probably shared and may be written again when contacts load. I also have no way I trust to build a fresh ConfigDictionary for a group. And ControllerBroadcastReceiver reads contactGroups straight from the master dictionary, so copies could drift from what it sees.

So I leave the data alone and keep, per section, an int array that maps a displayed row to an index in that group's list. dictionaryForSectionRow asks a new helper, listIndexForRow, for the list index instead of using indexPath.row directly. When no sort key is configured, the helper returns the row unchanged. That keeps every existing property list on the same path it takes today. numberOfRowsInSection needs no change: a permutation has the same length as the list. The collapsible check in front of it stays as it is.

The configuration lives in the master dictionary, like cellType and collapsibleTable. onCreate reads a "sortKey" string and a "sortDescending" boolean. These are new optional keys, so existing property lists that lack them change nothing. getBoolean is already called for keys that may be absent, "contactSeparator" for example, so a missing "sortDescending" should read as false. When sortKey is present, onCreate allocates the order table and a parallel table of list references, both sized to the number of sections. That happens after sections is settled, so a sectionIndex screen gets a table of one.

The order for a group is built lazily, on first lookup. That matters because contacts load asynchronously: the receiver listens for ContactHelper.contactsLoadedAction and probably reloads the table when it fires. An order computed in onCreate could describe a list that no longer exists. The helper rebuilds the cached order in three cases: it has never been built, the group's "list" is a different array object from the one it was built from, or the list's size differs from the order's length. That covers a replaced list and a grown or shrunk one. A list whose entries are swapped in place at the same size would keep a stale order. I accept that, because it does not match how contact loads probably behave.

If the sections array itself gains groups after onCreate, the raw contactGroups array is shared with sections when no sectionIndex is given. A section index past the end of the tables would then throw. So the helper grows both tables with Arrays.copyOf before indexing. This is not a general guard. It follows from caching per section while the section count can change underneath.

The sort collects each row's value with getString(sortKey) into a String array and sorts an Integer array of indexes with a Comparator. The comparison uses String.CASE_INSENSITIVE_ORDER, so "amy" and "Bob" order the way a reader expects rather than by code point. Rows without the value always go last, in both directions. Descending negates only the comparison between two present values, so blank contacts do not jump to the top when the order is reversed. Arrays.sort on objects is stable, so rows with equal values keep their property list order. That means a config that sorts by a key nobody fills in yields exactly today's order.

An example: one group whose list holds names "Zed", "amy", a contact with no name, and "Bob", in that order. With sortKey "name", the order array is 1, 3, 0, 2. Row 0 shows "amy", row 1 "Bob", row 2 "Zed", row 3 the nameless contact. With sortDescending true, the order is 0, 3, 1, 2: "Zed", "Bob", "amy", then the nameless one. Without sortKey the rows stay "Zed", "amy", nameless, "Bob", exactly as the present lines give.

A second example is a screen opened with sectionIndex 2 and sortKey "name". sections holds one group, so the tables have length 1, and every indexPath.section is 0. Tapping row 0 passes the first contact in sorted order to ContactDetailAdapter, or to the number and sms launches in tappedAt. A details button, key "100", in tappedButtonAt opens the detail screen for that same contact and hands that same dictionary to ContactHelper.launch. No row action can disagree with what the holder drew, because both ask the same function.

The holders need nothing new. Everything they learn about a row comes from getDictionaryForSectionRow, which calls the private method I change, and from getMasterKeys, getFilterKeys or isSuppressPhoneAlert, which are untouched. Their signatures and results for unsorted screens are identical.

The cost is an array of ints per group, built once per list. Each lookup after that is three array reads, a reference comparison and a size comparison. That is cheap enough for binding rows while scrolling. The comparator reads precomputed strings instead of calling getString on every comparison.

Comments need mending. The class header describes what onCreate reads and how rows map to the contactGroups array, so it should mention the ordering. The comment on dictionaryForSectionRow says it resolves through the row index directly, which becomes false when a sort key is set. I also document the two new fields and the rebuild rules on the helper, so the next reader knows why the order is not computed in onCreate.

A test should pin down several things. With no sortKey, rows resolve in stored order. With a sortKey, the Zed, amy, nameless, Bob case gives 1, 3, 0, 2 ascending and 0, 3, 1, 2 descending. Equal values keep list order. Replacing a group's list with a longer one after the first lookup produces a fresh order of the new length. And a sectionIndex screen maps section 0 through its own order.

@@ -5,7 +5,8 @@
  * and the keys list from that dictionary. cellType then picks the row holder, and masterKeys feeds
  * the detail screens opened by taps. A tap opens a url, a detail screen, or a phone or sms launch
  * through ContactHelper, in that order of preference, and the options menu can offer an emergency
- * button.
+ * button. Rows in every group keep the property list order unless the dictionary names a sortKey,
+ * whose contact value then orders them, reversed when sortDescending is set.
  */
 package com.welriria.apis;
 
@@ -22,6 +23,8 @@
 import com.welriria.SNOWKING.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import model.ConfigDictionary;
 import model.JsonArray;
 import model.JsonValue;
@@ -44,6 +47,22 @@
 	 */
 	private ArrayList<String> masterKeys, requiredKeys;
 
+	/**
+	 * Contact value the rows of every group are ordered by, or null to keep the property list
+	 * order.
+	 */
+	private String sortKey;
+
+	private boolean sortDescending = false;
+
+	/**
+	 * rowOrder[section][row] is the index in that group's list shown at that row, built from the
+	 * list held at orderedLists[section]. Both stay null while sortKey is null.
+	 */
+	private int[][] rowOrder;
+
+	private model.JsonArray[] orderedLists;
+
 	@Override
 	public int headerTypeForSection(int section)
 	{
@@ -126,15 +145,84 @@
 
 	/**
 	 * Resolves a row through sections, the group's list array and then the row index, the same
-	 * list that numberOfRowsInSection counts.
+	 * list that numberOfRowsInSection counts. With a sortKey the row index is first mapped
+	 * through the group's sorted order.
 	 */
 	private model.ConfigDictionary dictionaryForSectionRow(IndexPath indexPath)
 	{
 		model.ConfigDictionary sDict = (model.ConfigDictionary)sections.get(indexPath.section);
 		model.JsonArray list = ((model.JsonArray)sDict.get("list"));
-		model.ConfigDictionary dict = (model.ConfigDictionary)list.get(indexPath.row);
+		model.ConfigDictionary dict = (model.ConfigDictionary)list.get(listIndexForRow(indexPath.section, indexPath.row, list));
 
 		return dict;
+	}
+
+	/**
+	 * Maps a displayed row to its index in the group's list. The order is built on first use and
+	 * rebuilt when the group's list is replaced or changes size, so reloaded contacts are sorted
+	 * again.
+	 */
+	private int listIndexForRow(int section, int row, model.JsonArray list)
+	{
+		if (sortKey == null)
+			return row;
+
+		if (section >= rowOrder.length)
+		{
+			rowOrder = Arrays.copyOf(rowOrder, section + 1);
+			orderedLists = Arrays.copyOf(orderedLists, section + 1);
+		}
+
+		int[] order = rowOrder[section];
+
+		if (order == null || orderedLists[section] != list || order.length != list.items.size())
+		{
+			order = sortedOrder(list);
+			rowOrder[section] = order;
+			orderedLists[section] = list;
+		}
+
+		return order[row];
+	}
+
+	/**
+	 * Orders a group's contacts by their sortKey value, ignoring case. Contacts without a value go
+	 * last in either direction, and equal values keep their property list order.
+	 */
+	private int[] sortedOrder(model.JsonArray list)
+	{
+		int count = list.items.size();
+		Integer[] indexes = new Integer[count];
+		final String[] values = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			indexes[i] = i;
+			values[i] = ((model.ConfigDictionary)list.get(i)).getString(sortKey);
+		}
+
+		Arrays.sort(indexes, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				String va = values[a], vb = values[b];
+
+				if (va == null || vb == null)
+					return (va == null? 1:0) - (vb == null? 1:0);
+
+				int result = String.CASE_INSENSITIVE_ORDER.compare(va, vb);
+
+				return sortDescending? -result:result;
+			}
+		});
+
+		int[] order = new int[count];
+
+		for (int i = 0; i < count; i++)
+			order[i] = indexes[i];
+
+		return order;
 	}
 
 	static public model.ConfigDictionary getDictionaryForSectionRow(ContactViewController cvc, IndexPath indexPath)
@@ -215,6 +303,17 @@
 		}
 		else
 			sections = raw;
+
+		// Rows keep the property list order unless sortKey names the contact value to order them
+		// by; sortDescending reverses that order. Orders are built when rows are first resolved.
+		sortKey = masterDictionary.getString("sortKey");
+		sortDescending = masterDictionary.getBoolean("sortDescending");
+
+		if (sortKey != null)
+		{
+			rowOrder = new int[sections.items.size()][];
+			orderedLists = new model.JsonArray[sections.items.size()];
+		}
 	}
 
 	@Override
